UUIDs for received retention CFDIs are only partly normalized. insertRetencion upper-cases them but does not trim them. A blank UUID gets stored, and a null one fails with a NullPointerException, possibly after a supplier persona has already been created. existsUuid and findStatusesByUuids match exactly, so lowercase or padded input misses records that are stored.

Wanted: UUIDs are trimmed and upper-cased wherever they come in. Inserting a missing or blank UUID is refused with a clear error before anything is written. Status lookups ignore blank or repeated entries and handle an empty list. The PDF cache does not mix up records that have no UUID.

Today insertRetencion applies StringUtils.upperCase to the UUID and nothing else, then asks existsUuid whether that value is already stored. existsUuid counts rows with Restrictions.eq on e.uuid and the argument exactly as given. Its own comment warns that callers must pass the stored casing. findStatusesByUuids has the same requirement, and its comment says so too. The normalization insertRetencion applies is therefore a convention that every caller has to repeat, and it is incomplete because surrounding whitespace survives it.

Take a UUID read from an XML with a leading and a trailing space, " abc1… " → upperCase gives " ABC1… ". existsUuid compares that against the stored "ABC1…", finds nothing, and a second row for the same comprobante goes in with the padding kept. With trimming before upper-casing, both forms become "ABC1…" and the duplicate error fires as intended.

The null case is worse. StringUtils.upperCase(null) is null, and existsUuid(null) builds an equality against null, which probably matches nothing. The method then looks up or inserts the issuer persona and only fails on dto.getUuid().startsWith("AAAAAAAA") with a NullPointerException. If the RFC was new, a supplier persona has been created for a comprobante that is never stored. A UUID of three spaces passes every step and gets stored as "   ".

I want one small private helper that both trims and upper-cases, returning null for null or blank input: StringUtils.upperCase(StringUtils.trimToNull(uuid)). Every entry point uses it. insertRetencion stores the normalized value back on the DTO, as it already does with the upper-cased one. If the result is null it throws SatGeneralError naming the issuer, the same error type and style as the duplicate message. The throw comes before existsUuid and before the persona lookup, so nothing is written for a comprobante without a UUID. After that point the UUID is never null, so the "AAAAAAAA" check is safe with no change.

existsUuid normalizes its own argument too, instead of relying on its caller. It is a public DAO method, and other code may call it with a UUID straight from a file. A null or blank argument returns false without querying, because no newly stored comprobante can have such a UUID once inserts reject them. This changes what some callers get. A lowercase or padded UUID that matches a stored upper-case one now yields true where it used to yield false. That is the point of the change, and the comment that asks callers to match the casing goes away.

findStatusesByUuids gets the same treatment for a list. Each entry is normalized, blanks are dropped, and repeats are removed with a LinkedHashSet so the order of first appearance stays. The result is copied into an ArrayList for Restrictions.in. If nothing is left, including when the list itself is null, the method returns an empty ArrayList without querying. An IN over zero values can match nothing, and it probably renders as invalid SQL in the query builder, so skipping the query is both correct and safer. The returned list stays mutable, as the one from queryList probably is. The imports for ArrayList, LinkedHashSet and Set come with this.

I thought about putting the normalization in the callers, or only fixing the comments. But the class already takes charge of the stored form in insertRetencion. Keeping the matching rule next to the storing rule means the two cannot drift apart. I also thought about validating the full 8-4-4-4-12 hexadecimal shape. The "AAAAAAAA" special case suggests that placeholder UUIDs are in use, though, and a strict pattern could reject data that works today. Refusing only missing or blank UUIDs addresses the concrete failure without guessing at other data.

The PDF cache is the remaining place where a UUID matters. generatePdf names the cached file from retencionDto.getUuid() joined with "pdf". A record with a null or blank UUID, perhaps an older row or one written by another path, would share that name with every other such record. Once one of them was rendered, the others would get its PDF back, because an existing readable file is returned as it is. generatePdf now throws a SatGeneralError naming the id when the UUID is blank, before it builds the cache path. deletePdf returns without deleting in that case, since no cached file belongs to that record alone. Its comment is updated to say so.

For generatePdf and deletePdf I deliberately leave the case of a missing record alone. That is a different concern from UUID handling, and the present behaviour stays for it.

The class header comment says insertRetencion upper-cases the UUID. It now has to say that the UUID is also trimmed, that a blank one is refused, and that the UUID lookups normalize their input the same way. The comments in insertRetencion, existsUuid, findStatusesByUuids and the PDF methods are rewritten to match. The comment on the "AAAAAAAA" block stays true as written.

A second example shows the list path. Today, findStatusesByUuids(["abc1…", " ABC1…", ""]) passes all three values to the IN clause unchanged and finds nothing, since only "ABC1…" is stored. With the change it queries IN ("ABC1…") once and returns that record's status. findStatusesByUuids(empty list) returns an empty list without reaching the database.

Rows already stored with padding would now be harder to find through existsUuid, because the argument is trimmed while the stored value is not. insertRetencion always upper-cased but never trimmed, so such rows probably exist only where the source XML was padded. That still has to be checked against real data. It does not justify keeping exact matching.

Tests should pin down several cases. Inserting " abc1… " stores "ABC1…", and a later insert of "ABC1…" raises the duplicate error. Inserting null or "  " raises the new SatGeneralError and creates no persona. existsUuid(null) and existsUuid("") are false, and existsUuid("abc1…") is true after that insert. findStatusesByUuids handles mixed casing, padding, blanks and repeats, and returns an empty list for an empty or null input. generatePdf refuses a record with a blank UUID, and deletePdf silently does nothing for one.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads received retention CFDI records in the retencionpagorecibido table for the
- * current empresa, and renders them to PDF. insertRetencion upper-cases the UUID and rejects
- * duplicates through existsUuid. It then reuses or creates the issuer as a supplier persona, takes
- * a new id from ingreso_sequence and inserts the row. All reads of full records go through
+ * current empresa, and renders them to PDF. insertRetencion trims and upper-cases the UUID, rejects
+ * a missing or blank one and rejects duplicates through existsUuid. It then reuses or creates the
+ * issuer as a supplier persona, takes a new id from ingreso_sequence and inserts the row. UUID
+ * lookups (existsUuid, findStatusesByUuids) normalize their input the same way, so callers need
+ * not match the stored casing. All reads of full records go through
  * findRetenciones, which left-joins persona for the issuer columns and maps each row to a DTO;
  * findRetencion, deleteRetencion, generatePdf and deletePdf build on it. Generated PDFs are cached
  * per empresa under a file name derived from the UUID, and deletePdf removes the cached file that
@@ -33,9 +35,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -57,20 +62,27 @@
 
     @Override
     public boolean existsUuid(String uuid) {
-        // The count compares uuid exactly, so callers must pass the same casing as the stored
-        // value; insertRetencion upper-cases the UUID before calling this.
+        // The UUID is trimmed and upper-cased the same way insertRetencion stores it, so 'abc1…'
+        // and ' ABC1… ' both find the stored 'ABC1…'. A missing or blank UUID cannot match any
+        // stored comprobante, so it answers false without querying.
+        final String normalizedUuid = normalizeUuid(uuid);
+        if (normalizedUuid == null)
+            return false;
         return queryInt(
                 Query.select(getQueryContext().getEmpresaId(), "retencionpagorecibido as e")
                         .setProjection(Projections.count("*"))
-                        .add(Restrictions.eq("e.uuid", uuid))
+                        .add(Restrictions.eq("e.uuid", normalizedUuid))
         ) > 0;
     }
 
     @Override
     public int insertRetencion(final FacturacionRetencionPagoRecibidoDto dto) {
-        // Upper-casing first makes the duplicate check and the stored value agree. For example,
-        // 'abc1…' and 'ABC1…' are treated as the same comprobante.
-        dto.setUuid(StringUtils.upperCase(dto.getUuid()));
+        // Trimming and upper-casing first makes the duplicate check and the stored value agree.
+        // For example, 'abc1…', ' ABC1… ' and 'ABC1…' are treated as the same comprobante. A
+        // missing or blank UUID is rejected here, before any persona is looked up or created.
+        dto.setUuid(normalizeUuid(dto.getUuid()));
+        if (dto.getUuid() == null)
+            throw new SatGeneralError("El comprobante del contribuyente '" + dto.getEmisor().getNombre() + "' no tiene UUID");
         if (existsUuid(dto.getUuid()))
             throw new SatGeneralError("El comprobante con el UUID '" + dto.getUuid() + "' del contribuyente '" + dto.getEmisor().getNombre() + "' ya fue cargada");
         // The issuer is looked up by RFC only; name and other fields from the XML play no part in
@@ -163,6 +175,10 @@
     @Override
     public byte[] generatePdf(int id) {
         final RetencionPagoRecibidoDto retencionDto = findRetencion(FilterFactory.toList(FilterFactory.eq("e.id", id)));
+        // The cached file is named after the UUID, so a record without one has no file of its own;
+        // rendering it would share one cache entry with every other record lacking a UUID.
+        if (StringUtils.isBlank(retencionDto.getUuid()))
+            throw new SatGeneralError("El CFDI de Retenciones con id " + id + " no tiene UUID, no se puede generar el PDF");
         // The cache directory is named after the numeric empresa id, and the file name joins the
         // UUID with "pdf". As a result, the same record always maps to the same cached file.
         File tempDir = DocumentFileCache.getCacheDir(Integer.toString(getQueryContext().getEmpresaId()));
@@ -201,8 +217,11 @@
     @Override
     public void deletePdf(int id) {
         // Only the UUID is needed to rebuild the cache path. deleteQuietly raises no error when
-        // the file does not exist.
+        // the file does not exist. A record with a blank UUID has no cached file of its own, since
+        // generatePdf refuses it, so nothing is deleted for it.
         final RetencionPagoRecibidoDto retencionDto = findRetencion(FilterFactory.toList(FilterFactory.eq("e.id", id)));
+        if (StringUtils.isBlank(retencionDto.getUuid()))
+            return;
         File tempDir = DocumentFileCache.getCacheDir(Integer.toString(getQueryContext().getEmpresaId()));
         FileUtils.deleteQuietly(new File(tempDir, DocumentFileCache.joinName(retencionDto.getUuid(), "pdf")));
     }
@@ -328,9 +347,13 @@
 
     @Override
     public List<CfdiStatusDto> findStatusesByUuids(List<String> uuidList) {
-        // Uses the same projection as findStatusesBetween, restricted to the given UUIDs. Matching
-        // is exact, so the list should use the upper-case form under which insertRetencion stores
-        // UUIDs.
+        // Uses the same projection as findStatusesBetween, restricted to the given UUIDs. Each
+        // UUID is trimmed and upper-cased the way insertRetencion stores it; null, blank and
+        // repeated entries are dropped. When nothing is left to look for, an empty list is
+        // returned without querying, since an IN over no values cannot match any record.
+        final List<String> normalizedUuids = normalizeUuids(uuidList);
+        if (normalizedUuids.isEmpty())
+            return new ArrayList<>();
         return queryList(
                 Query.select(getQueryContext().getEmpresaId(), "retencionpagorecibido as e")
                         .setProjection(
@@ -341,7 +364,7 @@
                                         .add(Projections.property("e.uuid"))
                                         .add(Projections.property("e.totaloperacion", "total"))
                         )
-                        .add(Restrictions.in("e.uuid", uuidList))
+                        .add(Restrictions.in("e.uuid", normalizedUuids))
                         .leftJoin("persona as emi", "emi.id", "e.emisor_id"),
                 new CfdiStatusRowMapper()
         );
@@ -354,4 +377,28 @@
         return findRetencion(filters);
     }
 
+    /**
+     * Trims and upper-cases a UUID the way insertRetencion stores it. Returns null when the UUID
+     * is null or blank, so callers can treat both as "no UUID".
+     */
+    private static String normalizeUuid(String uuid) {
+        return StringUtils.upperCase(StringUtils.trimToNull(uuid));
+    }
+
+    /**
+     * Normalizes every UUID in the list with normalizeUuid, dropping null, blank and repeated
+     * values while keeping the order of first appearance. A null list gives an empty result.
+     */
+    private static List<String> normalizeUuids(List<String> uuidList) {
+        final Set<String> normalized = new LinkedHashSet<>();
+        if (uuidList != null) {
+            for (String uuid : uuidList) {
+                final String value = normalizeUuid(uuid);
+                if (value != null)
+                    normalized.add(value);
+            }
+        }
+        return new ArrayList<>(normalized);
+    }
+
 }
